The backend override in the SDK configuration is all-or-nothing. A single system property replaces the host of every backend at once: the account server (domestic and global), statistics, third-party sign-in, messages and the market. So a developer cannot point just one of them at a local or staging server. Pointing the account backend at a test server also sends statistics and market traffic there, where it usually fails. We want each backend to be overridable on its own, before the class loads. The existing shared property must keep working unchanged whenever no specific override is set.

Every backend root in SdkConfig goes through backendHost(defaultHost). That method returns System.getProperty(BACKEND_PROPERTY, defaultHost), where BACKEND_PROPERTY is "lorretra.backend". Seven static initializers call it: accountBaseUrl, accountBaseUrlGlobal, statUrl, thirdLoginUrl, messageHost, newMarketUrl and marketIndexUrl. Because the property has one name, setting it moves all seven defaults to the same value. The current comment even states the intent: "to point them all at a server on this machine". Nothing lets a developer move only the account server, which is the one most of the SDK's endpoints hang off.

I want a second, narrower property per backend. Its name is the shared property plus "." and a short backend name, for example lorretra.backend.account. When that property is set, it wins for that backend alone. When it is absent, the lookup falls back to lorretra.backend, and then to the built-in default, exactly as today. That means changing backendHost to take a name as well as the default. The lookup becomes one nested call, System.getProperty(BACKEND_PROPERTY + "." + name, System.getProperty(BACKEND_PROPERTY, defaultHost)). The method is private and only the static initializers use it, so changing its signature affects no other file. BACKEND_PROPERTY keeps its name and value, and I document the suffix convention on it.

I considered a single property holding a map, such as "account=...,stat=...". That needs parsing and new error handling for malformed input, and it would not read naturally next to the existing property. I also considered deriving the key from the default host string. That couples the override to a URL that may change, and three backend roots share the same www host under different schemes. Short fixed names are clearer. I use account, accountGlobal, stat, thirdLogin, message and market. Market covers both newMarketUrl and marketIndexUrl, because they are the same service on the same host.

For edge cases, an empty specific property is returned as the empty string, because System.getProperty only falls back on null. That matches how the shared property already treats an empty value, so I do not invent a separate "empty means unset" rule for one of the two. The properties are still read only during class initialization. A test, or a host app, must set them before SdkConfig is first touched, as it must today. I rewrite the comment above the URL block to name the properties and list the backend names.

Other comments also need mending. The comment before giftUrl says the endpoints follow "the backend property". After the change they follow the account backend's property, or the shared one when that is unset. The javadoc on backendHost must describe the new precedence. The inline note that the property is read once per process becomes plural.

Take an example with only lorretra.backend set to some local URL L. Today accountBaseUrl is L + "v6", statUrl is L + "new_market/service.php", and messageHost is L + "xymessage". After the change those values are the same, because no specific property exists and the fallback is the shared one. Now set only lorretra.backend.account to L. Today that property is ignored, so accountBaseUrl stays at its built-in account host plus "v6". After the change accountBaseUrl is L + "v6", and so are all endpoints built from it, such as accountUrl and payUrl. Meanwhile statUrl, messageHost, thirdLoginUrl and the market URLs keep their built-in hosts.

Now set both lorretra.backend to L and lorretra.backend.stat to S. Today everything, stat included, goes to L. After the change statUrl becomes S + "new_market/service.php", and the other six roots go to L. Note that accountBaseUrlGlobal has its own name, accountGlobal. Overriding account does not move the global account host.

A test has to run each case in a fresh JVM or class loader, because the values are fixed at class load. It should pin four behaviours. With no property set, every root equals its literal default. The shared property alone reproduces today's values. A specific property changes exactly its own roots. A specific property beats the shared one. It should also check that thirdLoginUrl still appends apiVersion and "/tbd.php" to whichever host is chosen, and that newMarketUrl still reads apiPathVersion and servicePath correctly.

@@ -65,6 +65,11 @@
     public static PayCallbackListener payListener;
     public static SignStateChangeListener signStateListener;
 
+    /**
+     * System property that moves every backend at once. Appending "." and a backend's name (for
+     * example lorretra.backend.account) gives a property that moves only that backend and wins
+     * over the shared one.
+     */
     public static final String BACKEND_PROPERTY = "lorretra.backend";
     /** Event of SdkViewManager.handleEvent: the SDK center page was closed. */
     public static final int EVENT_SDK_CENTER_CLOSED = 1;
@@ -84,17 +89,18 @@
     public static boolean floatWindowShown;
     public static int heartbeatMode;
     /**
-     * These URLs are computed once during class initialization, so the backend property must be
+     * These URLs are computed once during class initialization, so the backend properties must be
      * set before SdkConfig is first touched. Each initializer reads fields declared above it
      * (apiVersion, servicePath, apiPathVersion, accountBaseUrl), so those declarations must stay
-     * above their users.
-     */
-    public static String accountBaseUrl = backendHost("https://account.sdk-cn.example/") + apiVersion;
-    public static String accountBaseUrlGlobal = backendHost("https://account.sdk-global.example/") + apiVersion;
-    public static String statUrl = backendHost("http://stat.sdk-global.example/") + "new_market/service.php";
-    /**
-     * Every endpoint below is accountBaseUrl plus a path, so they all follow the backend property
-     * and apiVersion.
+     * above their users. The first argument of backendHost names the backend for its own
+     * property: account, accountGlobal, stat, thirdLogin, message and market.
+     */
+    public static String accountBaseUrl = backendHost("account", "https://account.sdk-cn.example/") + apiVersion;
+    public static String accountBaseUrlGlobal = backendHost("accountGlobal", "https://account.sdk-global.example/") + apiVersion;
+    public static String statUrl = backendHost("stat", "http://stat.sdk-global.example/") + "new_market/service.php";
+    /**
+     * Every endpoint below is accountBaseUrl plus a path, so they all follow the account backend's
+     * property (or the shared one when it is unset) and apiVersion.
      */
     public static String giftUrl = accountBaseUrl + "/gamegift.php?";
     public static String captchaUrl = accountBaseUrl + "/vertifyimage.php?";
@@ -136,12 +142,12 @@
     public static String userAuthUrl = accountBaseUrl + "/userauth.php?";                    //验证用户
     public static String productUrl = accountBaseUrl + "/product.php?";                       //商品
     /** The WeChat/QQ sign-in page and its code exchange (type=wx|qq, then code=...). */
-    public static String thirdLoginUrl = backendHost("https://account.sdk.example/") + apiVersion + "/tbd.php";
-    public static String messageHost = backendHost("http://www.sdk-global.example/") + "xymessage";
+    public static String thirdLoginUrl = backendHost("thirdLogin", "https://account.sdk.example/") + apiVersion + "/tbd.php";
+    public static String messageHost = backendHost("message", "http://www.sdk-global.example/") + "xymessage";
     public static String messageSdkUrl = messageHost + "/messagesdk.php";
     public static String apiPathVersion = "v2/";
-    public static String newMarketUrl = backendHost("https://www.sdk-global.example/") + "new_market/" + apiPathVersion + servicePath;
-    public static String marketIndexUrl = backendHost("http://www.sdk-global.example/") + "new_market/index.php?";
+    public static String newMarketUrl = backendHost("market", "https://www.sdk-global.example/") + "new_market/" + apiPathVersion + servicePath;
+    public static String marketIndexUrl = backendHost("market", "http://www.sdk-global.example/") + "new_market/index.php?";
     /**
      * Status filter of the coupon query made by CouponsFromAppActivity; empty asks for every
      * status, the page sorts valid from invalid itself.
@@ -241,13 +247,16 @@
     };
 
     /**
-     * Scheme and host of a backend. The system property lorretra.backend (an URL ending in "/"),
-     * when set, replaces the default host for every backend, for example to point them all at a
-     * server on this machine.
-     */
-    private static String backendHost(String defaultHost) {
-        // Only the static initializers call this, so the property is read once per process.
-        return System.getProperty(BACKEND_PROPERTY, defaultHost);
+     * Scheme and host of a backend. The system property lorretra.backend.<name> (an URL ending in
+     * "/"), when set, replaces the default host of that backend alone, for example to point only
+     * the account backend at a server on this machine. Otherwise lorretra.backend, when set,
+     * replaces the default host for every backend, for example to point them all there.
+     */
+    private static String backendHost(String name, String defaultHost) {
+        // Only the static initializers call this, so the properties are read once per process.
+        // The backend's own property wins, then the shared one, then the built-in default.
+        return System.getProperty(BACKEND_PROPERTY + "." + name,
+                System.getProperty(BACKEND_PROPERTY, defaultHost));
     }
 
     /** Loads the app's config again (after a login), telling no listener. */
